This container's reported size ignores the layout it inflates. Under wrap_content it always claims the full space the parent offers. In a scroll view, or anywhere the height is unconstrained, it collapses to its minimum size, usually zero. Padding set on it is ignored, so the inflated content fills the whole view and overlaps the padding. The hosted layout is also sized late, after the parent has already arranged its children. The view should size itself from its content, respect its own padding, and have its content sized by the time its parent reads its size.

Today onMeasure does two things. It calls super.onMeasure, which sets this view's size from the incoming specs through the default View logic, and it stores both specs in widthSpec and heightSpec. The child, innerView, is not touched. Only in onLayout is the child measured, with getChildMeasureSpec fed the stored specs, zero padding and the MATCH_PARENT values from layoutParams. It is then placed at the top-left corner.

Measuring this way causes several concrete problems. The default View measurement takes the spec size for both AT_MOST and EXACTLY and takes the suggested minimum for UNSPECIFIED. With a parent that offers AT_MOST 500 wide, the view reports 500 even when the inflated layout only needs 200. With an UNSPECIFIED height, which is what a vertical scroll container passes, the view reports its suggested minimum. That is normally 0, so the panel vanishes. The child's real size never reaches the parent, because the child is measured only after the parent has finished its own measure pass.

Padding is the third gap. getChildMeasureSpec is called with 0 as padding and the child is laid out at (0, 0). Take a parent spec of EXACTLY 500 by EXACTLY 300 and a padding of 10 on every side. The child is measured EXACTLY 500 by 300 and drawn over the whole view. It should be 480 by 280 and placed at (10, 10).

The fix I want is the usual single-child container pattern. onMeasure measures innerView against specs derived from the incoming ones minus padding. It then adds the padding back to the child's measured size and takes the larger of that and the suggested minimum. resolveSize against the incoming spec then gives the final size, which goes to setMeasuredDimension. onLayout only positions the already measured child inside the padding. With that, the stored widthSpec and heightSpec have no purpose. They are private, so no subclass can depend on them, and I can drop them with their comments.

The code suggests an alternative: keep measuring in onLayout and only fix the reported size. That would still leave the parent unable to see the content size during measure, so it does not solve the main problem. I also considered resolveSizeAndState together with the child's measured state. That needs a newer API level than everything else this class calls. The rest of the class uses only long-standing ViewGroup methods, so I prefer plain resolveSize, which keeps the same minimum platform. The cost is that the too-small state flag is not propagated, which none of the panels seem to rely on.

Here is how the new lines handle the same inputs. For AT_MOST 500 wide with no padding and content that wants 200, getChildMeasureSpec with MATCH_PARENT gives the child AT_MOST 500. The child measures 200, and resolveSize(200, AT_MOST 500) yields 200 instead of 500. For EXACTLY 500 by 300 with padding 10, the child gets EXACTLY 480 by 280, the view stays 500 by 300 because resolveSize returns the exact size, and the child is laid out from (10, 10) to (490, 290). For an UNSPECIFIED height, the child is measured unconstrained on that axis, and the view reports the child's natural height plus vertical padding instead of 0.

Edge cases first. With no padding and EXACTLY specs, the result is the same as today: child and view both take the full spec size at (0, 0). That is the case the existing panels most likely run in, so for them nothing visible should change. If innerView is set to GONE, measuring and laying it out is pointless. I skip it in both places, so the view's size falls back to padding and suggested minimum. A subclass that assigns a different width or height into layoutParams still works, because both methods keep reading layoutParams.width and layoutParams.height, as before.

Nothing outside this class has to change. The six panel and button subclasses only extend it and pass a layout id to the constructor, and the constructor is untouched. Whether any of them overrides onMeasure or onLayout still has to be checked. If one does and calls super, it now gets a measured child earlier, which can only help. The comments have to follow the code. The header currently says the child is measured only in layout, and the note in onLayout about no padding being passed would become false. The two short method descriptions should also say what each method now does.

A test should pin down the three spec modes directly. Put a fixed-size child of 200 by 100 into the view with padding 10. Measure with AT_MOST 500 by AT_MOST 500 and expect 220 by 120. Measure with EXACTLY 500 by EXACTLY 300 and expect 500 by 300, with the child at 480 by 280 after layout and its left and top at 10. Measure with UNSPECIFIED on both axes and expect 220 by 120 rather than 0 by 0. A last case should set the child GONE and expect the view to report just its padding, 20 by 20.

One more point concerns timing. Previously the child's measured size was only valid after layout, so anything reading innerView.getMeasuredWidth between measure and layout got a stale or zero value. Under the new code it is valid right after onMeasure, which matches what the framework and any parent ViewGroup expect.

@@ -1,9 +1,9 @@
 /*
  * ViewGroup that inflates one layout resource in its constructor and hosts it as its single child,
- * sized to match the parent. onMeasure stores the measure specs it receives from the parent, and
- * onLayout then measures the child against those stored specs and places it at the top-left
- * corner. The child is therefore measured only in layout, using the specs from the most recent
- * measure pass.
+ * sized to match the parent. onMeasure measures the child against the parent's specs minus this
+ * view's padding, and sizes this view from the child's measured size plus padding, so that
+ * wrap_content and unspecified specs follow the content. onLayout only places the already
+ * measured child inside the padding.
  */
 package com.zennolor.pavc.viera.common;
 
@@ -25,14 +25,6 @@
      * レイアウトを生成したViewのインスタンス
      */
     View innerView;
-    /**
-     * 親から与えられた幅の制約
-     */
-    private int widthSpec = 0;
-    /**
-     * 親から与えられた高さの制約
-     */
-    private int heightSpec = 0;
     /**
      * 生成するレイアウトのリソースID
      */
@@ -61,33 +53,54 @@
 
     /**
      * レイアウトサイズの変更を実施した場合に呼び出される
+     * 計測済みの子ビューをパディングの内側に配置する
      */
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom)
     {
-        // 子ビューに与える制約を求める
-        int w = ViewGroup.getChildMeasureSpec(widthSpec, 0, layoutParams.width);
-        // No padding is passed, so with MATCH_PARENT an EXACTLY 500 spec from the parent gives the
-        // child EXACTLY 500.
-        int h = ViewGroup.getChildMeasureSpec(heightSpec, 0, layoutParams.height);
-
-        // 子ビューを計測する
-        innerView.measure(w, h);
-        // 子ビューをレイアウトする
-        innerView.layout(0, 0, 0 + innerView.getMeasuredWidth(), 0 + innerView.getMeasuredHeight());
+        // 非表示の子ビューは配置しない
+        if (innerView.getVisibility() == View.GONE)
+        {
+            return;
+        }
+        // 子ビューはonMeasureで計測済みなので、パディングの内側に配置する
+        final int childLeft = getPaddingLeft();
+        final int childTop = getPaddingTop();
+        innerView.layout(childLeft, childTop, childLeft + innerView.getMeasuredWidth(), childTop + innerView.getMeasuredHeight());
     }
 
     /**
      * レイアウトサイズの計算をする場合に呼び出される
+     * 子ビューを計測し、その大きさとパディングから自身のサイズを決定する
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
-        // This sets only this view's own size. The child is not measured until onLayout.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 与えられた制約を保存する
-        widthSpec = widthMeasureSpec;
-        heightSpec = heightMeasureSpec;
+        // 上下左右のパディングの合計を求める
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = horizontalPadding;
+        int height = verticalPadding;
+
+        if (innerView.getVisibility() != View.GONE)
+        {
+            // 子ビューに与える制約を求める（パディング分を差し引く）
+            // With MATCH_PARENT, an EXACTLY 500 spec and 10 of padding on each side gives the
+            // child EXACTLY 480.
+            int w = ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontalPadding, layoutParams.width);
+            int h = ViewGroup.getChildMeasureSpec(heightMeasureSpec, verticalPadding, layoutParams.height);
+            // 子ビューを計測する
+            innerView.measure(w, h);
+            width += innerView.getMeasuredWidth();
+            height += innerView.getMeasuredHeight();
+        }
+
+        // 最小サイズを下回らないようにする
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+
+        // 親の制約に合わせて自身のサイズを決定する
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
 }
